The records tests only delete a record while another one remains, so the case of deleting the last record is never checked. Removing the final record, whether from its row or from its popup, should leave an empty list, an empty store and the empty-records view showing.

Today deletingARecordRemovesItFromTheListAndTheStore saves two records and deletes only the newest, so one row always remains. It checks that the adapter shrinks to 1 and that "first" is still stored. tappingARecordOpensItsPopupWithTimesValuesAndChart presses lux_record_delete inside the popup, but it only asserts that the popup closes. Nothing checks what happens when the list becomes empty. That boundary matters: the adapter count must reach 0, the store must really be empty, and record_no must come back. withNoRecordsTheEmptyViewShows only covers a page that never had rows, and savedRecordsListNewestFirst shows that record_no is GONE once rows exist.

I could write a separate test that saves one record and deletes it. But both existing tests already reach the state just before the last deletion, so extending them keeps each deletion path in one place. The row test deletes "first" as well, after its current checks. The popup test already works on a single record, so its delete press is exactly the last-record case. It only needs assertions after the popup closes.

For the row path, saves of "first" and "second" currently end with the adapter at 1 and the store holding ["first"]. With the extra delete, the adapter count must be 0, findAllByDESC must return an empty list, and record_no must be VISIBLE. For the popup path, the record saved from readings 100, 300, 200 is the only one. After lux_record_delete, the popup must be closed as before, the list adapter must report 0 rows, the store must be empty, and record_no must be VISIBLE. In the popup test the records page is probably the same fragment the list came from, so page(LuxRecordFragment.class) finds its record_no view.

The comment in the popup test says the delete button "also closes it". It stays true, but I reword it to say the button deletes the record and closes the popup, because the test now asserts both. No helper changes: row, page and the store lookup are already used in these tests in the same way. No existing assertion is loosened.

@@ -192,9 +192,13 @@
                 ((TextView) view.findViewById(R.id.record_time)).getText().toString());
         // The chart has one entry per reading, so three.
         assertEquals(3, ((LineChart) view.findViewById(R.id.record_data)).getData().getEntryCount());
-        // The delete button inside the popup also closes it.
+        // The delete button inside the popup deletes the record and closes the popup.
         view.findViewById(R.id.lux_record_delete).performClick();
         assertFalse(popup.isShowing());
+        // It was the only record, so the list and the store are now empty and the empty view shows.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(DatabaseFactory.get(main).getLuxinfoDao().findAllByDESC().isEmpty());
+        assertEquals(View.VISIBLE, page(LuxRecordFragment.class).findViewById(R.id.record_no).getVisibility());
     }
 
     @Test
@@ -210,6 +214,12 @@
         List<Luxinfo> stored = DatabaseFactory.get(main).getLuxinfoDao().findAllByDESC();
         assertEquals(1, stored.size());
         assertEquals("first", stored.get(0).getName());
+        // Deleting the last remaining record empties the list and the store and brings back the
+        // empty view.
+        row(list, 0).findViewById(R.id.lux_record_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(DatabaseFactory.get(main).getLuxinfoDao().findAllByDESC().isEmpty());
+        assertEquals(View.VISIBLE, page(LuxRecordFragment.class).findViewById(R.id.record_no).getVisibility());
     }
 
     @Test
